The steps that shut the camera down on the QR scan screen are written out twice, once when the screen stops and once before the camera is rebuilt. Only one copy explains why their order matters, so the two can drift apart unnoticed. Keep that sequence in a single place, and make the camera setup read without needless null handling. Scanning behaviour must stay exactly as it is.

Both onStop and initCamera detach the frame listener by passing null to setFrameListener and then call stop on camManager. The order matters: clearing the listener first means frames that arrive during shutdown are not decoded. That reason is written down only in onStop; initCamera repeats the two calls with no explanation. Someone who later adds a shutdown step, or swaps the calls, could easily touch one copy and miss the other.

The second awkward spot is in initCamera itself. It assigns a newly constructed CameraManager to camManager and then reaches it through safe calls to attach frameListener and to start. At that point there is a manager by construction, so the safe calls suggest an absent case that setup does not have. They are there only because the property is nullable and mutable. A local value holding the new manager says what is meant and lets both calls be plain.

I want a private stopCamera that owns the sequence and its explanation, returning early when there is no manager, with onStop and initCamera both calling it. For setup I considered chaining apply onto the constructor, which is shorter, but then camManager would be assigned only after start returns. Today the property is set before the listener is attached and before start runs, so if start throws, a later onStop still has the new manager to stop. I keep that by assigning camManager straight after construction. I also considered setting camManager to null inside stopCamera. That would avoid a second stop on a manager that onStop has already stopped, but it changes which calls the manager receives, and that goes beyond a tidy-up.

Two cases show that nothing moves. If camManager is null when initCamera runs, the present safe calls do nothing and a new manager is built, given frameListener and started; with the helper, the early return does nothing and the same three steps follow. If camManager holds a manager A, present code calls setFrameListener(null) and stop on A, then builds B, stores it, attaches frameListener and starts it. The new code makes the same calls on A and B in the same order. In onStop, super.onStop() still runs first, and with A stored, A gets the null listener and then stop, as before.

A test would need a way to substitute the manager, which the direct constructor call does not offer, so I leave that alone. If such a seam appears later, it should pin down that the listener is cleared before stop on both paths, that stopping with no manager is harmless, and that the old manager is stopped before its replacement starts. The helper stays private, so nothing outside the class is affected.

@@ -87,23 +87,35 @@
 
     override fun onStop() {
         super.onStop()
-        // The listener is cleared before stopping, so frames arriving during shutdown are not
-        // decoded.
-        camManager?.setFrameListener(null)
-        camManager?.stop()
+        stopCamera()
     }
 
+    /**
+     * Stops any earlier camera manager, then builds and starts a new one.
+     */
     private fun initCamera() {
-        camManager?.setFrameListener(null)
-        camManager?.stop()
-        camManager = CameraManager(
+        stopCamera()
+        val manager = CameraManager(
             requireContext(),
             qrCodeReader,
             viewLifecycleOwner,
             binding.surfaceCamera
         )
-        camManager?.setFrameListener(frameListener)
-        camManager?.start()
+        // Stored before starting, so onStop can still stop a manager whose start failed.
+        camManager = manager
+        manager.setFrameListener(frameListener)
+        manager.start()
+    }
+
+    /**
+     * Does nothing if no camera manager has been created yet.
+     */
+    private fun stopCamera() {
+        val manager = camManager ?: return
+        // The listener is cleared before stopping, so frames arriving during shutdown are not
+        // decoded.
+        manager.setFrameListener(null)
+        manager.stop()
     }
 
     /**
